When a collection window closes today, either because the upload interval has passed or because more than the record limit is held, the manager quietly stops. The packed report then waits until someone happens to call `takeReport()`. Nothing tells the caller that a report is ready, so it has to poll or guess when to upload. Callers should be able to register a callback that receives the packed report as soon as a window closes. Setting no callback should leave everything as it is now, including the data left waiting for `takeReport()`.

The manager runs one repeating task on a single-threaded scheduled executor. At the top of every tick it checks whether `System.currentTimeMillis() > nextUploadTime || dataArray.length() > maxRecords`. If so, it calls `stop()`. The tick then goes on to read the four values, and if all are non-empty it appends a record under the instance monitor. The name `nextUploadTime` and the "upload interval" config show that closing the window means "time to upload". Yet the code does nothing at that moment beyond cancelling itself. The data stays in `payload`/`dataArray` until an outside caller invokes `takeReport()`, and that caller has no signal for when to do so.

I want an opt-in notification. Callers register a small callback interface on the manager. When a tick decides the window has closed, it takes the report with the existing `takeReport()` and hands the string to the callback. That hands each record out at most once, and the manager is reset as today. Leaving no callback set keeps the present behaviour exactly: the window closes and the data waits for `takeReport()`.

I keep the closing tick's order as it is. Today the tick that calls `stop()` does not return; it still reads the four values and may append one more record. Under defaults, `maxRecords` is 10. The tick that sees 11 records stops collection and then appends a 12th, so a later `takeReport()` returns a "data" array of 12 entries. I want the callback to get that same report. So the tick works out a `windowClosed` flag first, stops if it is set, appends its record as before, and only then delivers. With a callback set, that default case calls it once with the 12-entry payload. Without one, the 12 entries wait as they do now. Returning early from the closing tick would be simpler, but it would quietly change how many records a report holds. Nobody asked for that.

To keep the run method readable, I move the record-building part into a private `appendRecord()` method. It catches its own exceptions so that a failure while building the last record cannot skip delivery. Before, any exception there simply ended the tick. Now it ends only the append, and delivery still happens. The emptiness check and the `synchronized` append keep the same semantics. `synchronized (this)` inside an instance method is the same monitor that `synchronized (ReportManager.this)` named from the anonymous class, and it is still the monitor of the synchronized `takeReport()`. I only move the creation of the `JSONObject` after the emptiness check, since building it first did nothing useful.

The subtle part is thread interruption. `stop()` calls `uploadTask.cancel(true)`. When that comes from inside the running tick, the future being cancelled is the one whose thread is executing right now. As I read the executor's contract, `cancel(true)` interrupts that running thread. That did not matter before, because the tick only appended to a JSON array afterwards. Now the same thread goes on to run user code in the callback. A callback that does blocking IO, which is the obvious thing to do with a report meant for upload, would start life on an interrupted thread and probably fail at once. So I split `stop()` into the public no-argument method and a private `stop(boolean interrupt)`. The public one keeps passing `true`, so outside callers see no difference. The tick uses `false`, because it is already finishing by itself and does not need interrupting. I leave the comment above the cancel as it is, since it does not claim `true` is always passed.

Delivery lives in a private `deliverReport()`. It reads the volatile listener field into a local once, so the listener cannot change to null between the check and the call. If no listener is set, it returns without touching the data. That is what keeps the no-callback path identical to today. Otherwise it calls `takeReport()`. If that returns the empty string, because every tick in the window had an empty value or the window never got a record, there is nothing worth reporting, so the callback is skipped. I wrap the callback in its own try/catch that ignores exceptions, in the same style as the rest of the file. That way a throwing listener never escapes into the scheduler.

I considered delivering from `stop()` itself, so that an outside `stop()` would also flush the report. I reject that. An outside caller of `stop()` is already in control and can call `takeReport()` itself. Pushing the report through a callback on the caller's own thread would surprise it, and it would also drain data that such a caller may be about to take. The notification is about the window closing by itself, which is exactly the moment the caller cannot observe today.

I also considered building an actual upload into the manager. The file has no network client, and the class comment describes it as packing reports "待上传", to be uploaded by someone else. Sending is not its job, so a callback is the right boundary.

The listener is stored in a volatile field with a public setter, and passing null clears it. The setter can be called before or after `start()`. Because the read happens at delivery time, a listener set while a window is running still receives that window's report. The interface is nested in the manager so no new file is needed. It has one method that takes the packed string, in the same format that `takeReport()` returns.

The callback runs on the single executor thread. After the window closes the repeating task is cancelled, so nothing else is waiting on that thread. `running` is already false by then, because `stop(false)` sets it. That means a callback that wants continuous collection can call `start()` from inside itself. `start()` resets the payload, which is safe because the report has already been taken, and it schedules a new task on the same executor. The new first tick simply runs after the callback returns. I document that the callback runs on the collection thread and should hand heavy work off rather than hold the thread for long.

One edge case remains. Between `stop(false)` and `deliverReport()` an outside caller may call `takeReport()` first. Both go through the same monitor, so exactly one of them gets the data. The other gets the empty string, and in that case the callback is skipped rather than given an empty report. Nothing is delivered twice.

The class comment gains a sentence saying that, when a listener is set, the report is packed and handed over automatically at the end of a collection period. The comment above the window check is rewritten. It now says that the closing tick still appends its own record before the report is handed over, which is exactly what the new flow does.

A test should pin down several things. With a tiny record limit and a short collect interval, the callback fires exactly once, with the same JSON a `takeReport()` would have returned. That JSON includes the record appended by the closing tick. A subsequent `takeReport()` returns the empty string. With no listener set, the data is still there for `takeReport()` after the window closes. A listener that throws must not prevent later `start()` calls from working. A window in which every tick had an empty value must not invoke the callback. The callback thread must not be interrupted when it is called. Finally, public `stop()` must still cancel with interruption and must not trigger the callback.

@@ -13,6 +13,9 @@
 
 /**
  * 周期性收集信息，并打包成待上传的报告
+ * <p>
+ * 一个收集周期结束（超过上传间隔或记录数超过上限）时，若已设置监听器，
+ * 报告会自动打包并交给监听器；未设置监听器时，报告留待 takeReport() 取走。
  */
 public class ReportManager {
 
@@ -37,6 +40,20 @@
 
 
     private ScheduledFuture<?> uploadTask = null;
+
+    /**
+     * 收集周期结束时接收打包好的报告
+     */
+    public interface OnReportReadyListener {
+        /**
+         * 在采集线程上调用，耗时的工作（如上传）应转交给其他线程。
+         *
+         * @param report 打包好的待上传信息，与 takeReport() 的返回格式相同，不会为空字符串
+         */
+        void onReportReady(String report);
+    }
+
+    private volatile OnReportReadyListener listener = null;
 
     /**
      * 利用单例来获取对象实例。
@@ -105,6 +122,16 @@
         return jsonData;
     }
 
+    /**
+     * 设置收集周期结束时的监听器，传入 null 则取消。
+     * 未设置监听器时，周期结束后的报告留待 takeReport() 取走。
+     *
+     * @param listener 接收报告的监听器
+     */
+    public void setOnReportReadyListener(OnReportReadyListener listener) {
+        this.listener = listener;
+    }
+
     public void start() {
         if (running) {
             return;
@@ -143,32 +170,18 @@
                         if (!running) {
                             return;
                         }
-                        // With the defaults, collection stops after 5 minutes or once more than 10
-                        // records are held.
-                        if (System.currentTimeMillis() > nextUploadTime || dataArray.length() > maxRecords) {
-                            stop();
+                        // With the defaults, the window closes after 5 minutes or once more than 10
+                        // records are held. The closing tick still appends its own record before the
+                        // report is handed to the listener.
+                        boolean windowClosed = System.currentTimeMillis() > nextUploadTime
+                                || dataArray.length() > maxRecords;
+                        if (windowClosed) {
+                            // Not interrupting: this thread goes on to run the listener.
+                            stop(false);
                         }
-                        String ac = dataSource.getAcValue();
-                        String gr = dataSource.getGrValue();
-                        String or = dataSource.getOrValue();
-                        String li = dataSource.getLiValue();
-
-                        JSONObject record = new JSONObject();
-                        // A tick adds a record only when all four values are non-empty; otherwise
-                        // it adds nothing.
-                        if (ac.length() <= 0 || gr.length() <= 0 || or.length() <= 0 || li.length() <= 0) {
-                            return;
-                        }
-                        record.put("ac", ac);
-                        record.put("gr", gr);
-                        record.put("or", or);
-                        record.put("li", li);
-                        record.put("st", System.currentTimeMillis());
-                        // Same monitor as takeReport, so a report is never taken halfway through
-                        // an append.
-                        synchronized (ReportManager.this) {
-                            dataArray.put(record);
-                            payload.put("data", dataArray);
+                        appendRecord();
+                        if (windowClosed) {
+                            deliverReport();
                         }
                     } catch (Exception ignored) {
                     }
@@ -179,9 +192,18 @@
     }
 
     public void stop() {
+        stop(true);
+    }
+
+    /**
+     * 停止收集
+     *
+     * @param interrupt 是否中断正在运行的采集任务；采集任务自己结束周期时传 false
+     */
+    private void stop(boolean interrupt) {
         if (uploadTask != null) {
             // Passing true may interrupt a tick that is already running.
-            uploadTask.cancel(true);
+            uploadTask.cancel(interrupt);
             uploadTask = null;
         }
         if (dataSource != null) {
@@ -189,4 +211,53 @@
         }
         running = false;
     }
+
+    /**
+     * 采集一条记录并追加到待上传数据中
+     */
+    private void appendRecord() {
+        try {
+            String ac = dataSource.getAcValue();
+            String gr = dataSource.getGrValue();
+            String or = dataSource.getOrValue();
+            String li = dataSource.getLiValue();
+
+            // A tick adds a record only when all four values are non-empty; otherwise
+            // it adds nothing.
+            if (ac.length() <= 0 || gr.length() <= 0 || or.length() <= 0 || li.length() <= 0) {
+                return;
+            }
+            JSONObject record = new JSONObject();
+            record.put("ac", ac);
+            record.put("gr", gr);
+            record.put("or", or);
+            record.put("li", li);
+            record.put("st", System.currentTimeMillis());
+            // Same monitor as takeReport, so a report is never taken halfway through
+            // an append.
+            synchronized (this) {
+                dataArray.put(record);
+                payload.put("data", dataArray);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 收集周期结束时把报告交给监听器；未设置监听器时报告留待 takeReport() 取走
+     */
+    private void deliverReport() {
+        final OnReportReadyListener current = listener;
+        if (current == null) {
+            return;
+        }
+        final String report = takeReport();
+        if (report.length() <= 0) {
+            return;
+        }
+        try {
+            current.onReportReady(report);
+        } catch (Exception ignored) {
+        }
+    }
 }
